Add a ready-made location line to the hotel result item. Today it only carries the city and the neighborhood as separate raw values, so each layout has to join them and deal with a missing or repeated part itself. The item should offer one text such as "Kreuzberg, Berlin", with no stray separators or duplicates, and say whether there is anything to show.

The secondary constructor passes `result.city` and `result.neighborhood` straight through from the `HotelResult`, with no trimming or combining. For prices, by contrast, the item already does the presentation work: `priceVisibility` turns the deal type into a view visibility through `getVisibility`. A card that wants a location line has to build it from the two raw values, and probably has to do so in a binding expression, where the missing-part cases are easy to get wrong.

I want the item to answer two questions: what the location text is, and whether its view should be shown. `neighborhoodAndCityText` returns the neighborhood followed by the city, and returns null when neither has content. `neighborhoodAndCityVisibility` follows from that text through `getVisibility`, so the two cannot disagree. Both are computed getters like `priceVisibility`, which means they hold no extra state and the constructor keeps its parameters. `HotelCard` extends this class through the constructor that takes the app, the result and the dates, so its superclass call still compiles. The new property names are deliberately specific, because a subclass that already declares a member of the same name would clash with them; that still has to be checked in `HotelCard`.

A plain `"$neighborhood, $city"` template is the obvious shortcut, but it prints the word "null" for a missing value and leaves a dangling comma for an empty one. Joining a filtered list would solve that, yet the repeated name would still need its own rule. A `when` over the two trimmed names states each case directly. The separator becomes a constant beside `reviewFormat`. A string resource would allow a different separator per locale, but it needs entries outside this class, and a comma is a reasonable start.

Take a hotel with neighborhood "Kreuzberg" and city "Berlin". Under the present lines the item hands over those two strings and nothing joined; under the new lines the text is "Kreuzberg, Berlin" and the visibility is `View.VISIBLE`. With neighborhood "berlin" and city "Berlin", a naive join would give "berlin, Berlin", whereas the new getter ignores case and returns just "Berlin", in the city's spelling. With a null city and a neighborhood of only spaces, both names become empty after trimming, so the text is null and the visibility is `View.GONE`.

A test should pin down those three cases, plus each part on its own: only a city gives the city, and only a neighborhood gives the neighborhood, in both cases without a separator. It should also cover surrounding whitespace, since " Mitte " with "Berlin" must give "Mitte, Berlin". The duplicate rule compares whole names only, so "Berlin Mitte" with "Berlin" still shows both parts. I accept that, because stripping partial matches could damage legitimate names. The raw city and neighborhood stay untouched, so a layout that already reads them gets the same values as before.

@@ -112,6 +112,29 @@
     val priceVisibility: Int
         get() = getVisibility(priceType === DealType.DEAL || priceType === DealType.PV_UNLOCKED)
 
+    /**
+     * Location line with the more specific part first, for example "Kreuzberg, Berlin". A missing
+     * or blank part is left out, and a neighborhood that only repeats the city is not shown twice.
+     * Null when neither part is known.
+     */
+    val neighborhoodAndCityText: String?
+        get() {
+            val cityName = city?.trim().orEmpty()
+            val neighborhoodName = neighborhood?.trim().orEmpty()
+            return when {
+                cityName.isEmpty() && neighborhoodName.isEmpty() -> null
+                cityName.isEmpty() -> neighborhoodName
+                neighborhoodName.isEmpty() || neighborhoodName.equals(cityName, ignoreCase = true) -> cityName
+                else -> neighborhoodName + locationSeparator + cityName
+            }
+        }
+
+    /**
+     * Visible exactly when neighborhoodAndCityText has something to show.
+     */
+    val neighborhoodAndCityVisibility: Int
+        get() = getVisibility(neighborhoodAndCityText != null)
+
     constructor(app: Application, result: HotelResult, dates: HotelSearchRequestDates?) :
             this(app, result.hotelId, result.name, result.coordinates, result.ratingData?.rating,
                     result.ratingData?.evaluation, result.thumbnailPath, result.city, result.neighborhood, result.starCount, result.priceType, result.rankingData, dates)
@@ -228,6 +251,10 @@
         private const val numberOfLinesLongHotelNames = 2
         private const val reviewFormat = "%.1f"
         /**
+         * Stands between the neighborhood and the city when both are shown.
+         */
+        private const val locationSeparator = ", "
+        /**
          * Divisor for the low-res size, which makes the blurred preview a tenth of the view in
          * each dimension.
          */
